The leaderboard turns each row's list index into its rank, so players with the same score get different ranks. With scores of 500, 300, 300 and 100 the rows read 1, 2, 3, 4, which suggests the second 300 did worse than the first. Screens that want fair ranking should be able to ask for tied scores to share a rank, giving 1, 2, 2, 4, with the next distinct score skipping ahead. Existing screens that build the adapter as they do today must keep the current plain numbering.

Right now `getView` sets the position text to `"" + (position + 1)`. The rank is purely the list index plus one, and the header comment says so: the caller's list order decides the ranks. Nothing looks at the score when choosing the number. Tied players therefore get consecutive ranks, and which of them appears "higher" depends only on where the caller happened to put them in the list.

The adapter already has everything it needs to do better. It holds the whole `scoreDataList` by reference and reads each row's score through `getPlayerScore()`. If the caller sorts the list by score, equal scores sit next to each other. The rank of a tied row is then the rank of the first row in its run of equal scores. I can find that row by stepping backwards from the current position while the previous entry has the same score.

I want this to be opt-in. The one existing caller builds the adapter as `new LeaderboardItemListAdapter(getActivity(), scoreDataList)`, and that call has to keep producing today's numbering. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that switches shared ranks on, and the flag lives in a private field. I considered precomputing an array of ranks in the constructor. However, the list is held by reference and its size is read live in `getCount`, so a cached array could go stale if the caller changes the list and calls `notifyDataSetChanged`. Computing the rank at bind time avoids that. A leaderboard page is small, so a short backward walk per bind costs little.

The rank logic goes into a private helper that takes the position. When the flag is off it returns `position + 1`, so the off path cannot drift from the current behaviour. When the flag is on, it starts at the position and decrements while the index is above zero and the previous entry's score equals this row's score, then returns that index plus one. The comparison gets a small static helper. The score is probably a numeric type, since it goes straight into `NumberFormat.format`. Using `Double.compare` on both values works whether it is a primitive int or long, or a boxed number that unboxes and widens. It also avoids the identity-comparison trap that `==` would have on boxed values. The result is standard competition ranking: ties share the better rank, and the next distinct score takes its index-based rank, so gaps appear after ties.

Take scores 500, 300, 300, 100 in that order. With the two-argument constructor, or with the flag off, the rows show 1, 2, 3, 4, exactly as today. With the flag on, position 2 walks back once because position 1 also has 300, stops because position 0 has 500, and shows 2. Position 3 has no tie behind it and shows 4. So the rows read 1, 2, 2, 4. A second case is a list where every entry scores 0. With the flag on, every row walks back to index 0 and shows 1.

A few edge cases matter. Position 0 never enters the loop because of the `> 0` bound, so it always shows 1. Only adjacent equal scores share a rank. If a caller passes an unsorted list with equal scores far apart, they keep separate ranks. That matches the adapter's existing stance that list order decides ranking, and the constructor's comment should say so. An empty list never reaches `getView`, so the helper is never called with a bad index. The background resource, the score formatting and the image loading stay as they are.

Two comments become inaccurate and need mending. The file header says the index always becomes the rank, and the inline comment in `getView` says the rank is the index plus one. Both should mention that tied scores can share a rank when the option is on. The new field gets a short doc comment in the same style as `scoreDataList`.

A test should check that the two-argument constructor gives 1, 2, 3, 4 for the tied example and the flag-on constructor gives 1, 2, 2, 4. It should also check that an all-equal list gives all 1s, a single-row list gives 1, and equal scores separated by a different score are not merged. Because the rank is computed per bind, the test should also change the list after construction and confirm the next bind reflects the new order.

@@ -3,7 +3,8 @@
  * inflated and its views are cached in a tagged ViewHolder only when no recycled view is offered.
  * Each bind formats the score with Italian number grouping, shows the player name, turns the list
  * index into a one-based rank and hands the thumbnail to the shared image loader. The row order
- * follows the list order, so the caller's list order decides the ranks.
+ * follows the list order, so the caller's list order decides the ranks. Optionally, neighbouring
+ * rows with equal scores share the rank of the first of them, so 500, 300, 300, 100 read 1, 2, 2, 4.
  */
 package com.calrolin.sequency.adapters;
 
@@ -34,11 +35,25 @@
 	 */
 	private ArrayList<ScoreData> scoreDataList;
 
+	/**
+	 * When true, neighbouring rows with equal scores show the same rank.
+	 */
+	private boolean tiedScoresShareRank;
+
 
 	public LeaderboardItemListAdapter(Context context, ArrayList<ScoreData> scoreDataList) {
 
+		this(context, scoreDataList, false);
+	}
+
+	/**
+	 * Only adjacent equal scores share a rank, so the list is expected to be sorted by score.
+	 */
+	public LeaderboardItemListAdapter(Context context, ArrayList<ScoreData> scoreDataList, boolean tiedScoresShareRank) {
+
 		this.context = context;
 		this.scoreDataList = scoreDataList;
+		this.tiedScoresShareRank = tiedScoresShareRank;
 	}
 
 	@Override
@@ -97,8 +112,8 @@
 
         vh.playerNameTV.setText(scoreData.getPlayerName());
         vh.playerScoreTV.setText(formattedScore);
-        // The rank is the index plus one, so position 0 shows "1".
-        vh.leaderboardPositionTV.setText("" + (position + 1));
+        // The rank is the index plus one, so position 0 shows "1", unless tied scores share a rank.
+        vh.leaderboardPositionTV.setText("" + getRank(position));
         // Every rank uses the same background, and it is set again on each bind.
         vh.leaderboardPositionTV.setBackgroundResource(R.drawable.box_blue_stroke_black);
         // The image loader used here is the shared instance that MainActivity.onCreate
@@ -108,6 +123,28 @@
         return rowView;
     }
 
+	/**
+	 * Returns the one-based rank for the row at position. With shared ranks on, a row whose
+	 * score equals the rows just above it takes the rank of the first row of that run.
+	 */
+	private int getRank(int position) {
+
+		if (!tiedScoresShareRank) {
+			return position + 1;
+		}
+
+		ScoreData scoreData = scoreDataList.get(position);
+		int firstTied = position;
+		while (firstTied > 0 && hasSameScore(scoreDataList.get(firstTied - 1), scoreData)) {
+			firstTied--;
+		}
+		return firstTied + 1;
+	}
+
+	private static boolean hasSameScore(ScoreData first, ScoreData second) {
+		return Double.compare(first.getPlayerScore(), second.getPlayerScore()) == 0;
+	}
+
 	static class ViewHolder {
 
         public TextView leaderboardPositionTV;
